The Firebase installation token is requested once, when the repository is constructed, and it is stored only if that request succeeds. Code that needs the token has no way to know when it is ready: reading `id` too early throws, and if the request fails, `id` stays unset for the life of the object.

Callers should be able to suspend until the token is available and receive it directly, or get null when it cannot be obtained. Asking again after a failure should make a fresh attempt. Existing reads of `id` and the current construction must keep working.

The init block calls `getToken(false)` on `FirebaseInstallations` and attaches only a success listener, which copies the token into `id`. The `Task` that `getToken` returns is dropped straight away. Because `id` is a `lateinit var`, a caller has exactly two experiences: it reads the property after the listener has run and gets a string, or it reads it earlier and gets an `UninitializedPropertyAccessException`. Nothing in the class tells the caller which of the two will happen.

The failure case is worse than the early read. When the token request fails, no listener reacts, so `id` is never assigned, and nothing here issues a second request. A repository constructed while the device is offline, with no valid token cached, therefore has an unusable `id` until a new instance is built. The root cause is the same in both cases: the outcome of the request lives in a `Task` that nobody keeps.

So I keep that task in a private `taskToken` property and add a suspending `awaitId()` that waits on it. This fits the class, because `awaitInit()` is already a suspending function that does its work inside `withContext(Dispatchers.IO)`. Making `id` nullable would be shorter, but it would change the type for anyone who reads it today, and it would still give no signal for when to look again. Having `awaitInit()` wait for the token too is also wrong: the loading view model calls it, and a slow token request would then hold up loading for something that step probably does not need.

The retry needs a little care, because a completed `Task` never changes its result. Awaiting the same failed task again would only rethrow the same exception. I therefore move the request into a private `requestToken()`, which both init and `awaitId()` can use. `awaitId()` starts a new request only when the stored task is complete and not successful. A pending task is awaited as it is, and a successful one gives its token without another call to `getToken`.

Suppose the token is "abc123" and arrives 800 ms after construction. Today, reading `id` at 200 ms throws, and reading it at 900 ms normally gives "abc123". With the new function, a call at 200 ms suspends for about 600 ms and returns "abc123", and a call at 900 ms returns it at once. Now suppose the first request fails. Today `id` throws at any later moment. A call to `awaitId()` made while that request is still pending returns null, and the next call starts a second request. If that one succeeds with "abc123", the call returns "abc123", and the same success listener also fills `id`.

Cancellation must not be mistaken for a failed request. A plain `catch (e: Exception)` would swallow the `CancellationException` and log an error for a screen that has merely been closed, so I rethrow it first. Any other exception is logged through Timber and becomes null. The underlying task is not cancelled with the caller, so another caller waiting on it still gets its result.

`taskToken` can be replaced from a background thread, so I mark it `@Volatile`. Two callers that see the same failure at once may each start a request. That costs one redundant call, and each caller awaits the task it started itself, so I don't think a lock is worth it. One subtlety remains: `awaitId()` returns the token from the task result, and the listener may assign `id` slightly later. Callers should use the returned value, and the comment on `id` should point them there.

The constructor parameters do not change, so the module that builds the repository with three arguments still compiles. Tests should pin down four cases: a pending request that later succeeds, a failed one that gives null, a failed one followed by a successful retry that also sets `id`, and a cancelled caller that sees the cancellation instead of null. They should also check that a successful task leads to no second request.

@@ -9,6 +9,7 @@
 import com.sellevex.premium22.panels.insistence.InsistenceFragmentConfig
 import com.google.android.gms.tasks.Task
 import com.google.firebase.installations.FirebaseInstallations
+import com.google.firebase.installations.InstallationTokenResult
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.google.gson.Gson
@@ -16,6 +17,7 @@
 import com.google.gson.reflect.TypeToken
 import com.zallario.pdf.manager.editor.data.config.app.RemoteConfig
 import com.zallario.pdf.manager.editor.premium.PremiumPanelExtraConfig
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.tasks.await
@@ -72,8 +74,15 @@
 
     /**
      * Token de la instal·lació de Firebase.
+     * Per a esperar que estigui disponible, feu servir [awaitId].
      */
     lateinit var id: String
+
+    /**
+     * Última petició del token de la instal·lació.
+     */
+    @Volatile
+    private lateinit var taskToken: Task<InstallationTokenResult>
 
     /**
      * Valor de text de la configuració remota per a [key].
@@ -102,12 +111,21 @@
     init {
         initFirebase()
 
-        FirebaseInstallations.getInstance().getToken(false)
+        requestToken()
+    }
+
+    /**
+     * Demana el token de la instal·lació i desa la petició a [taskToken].
+     */
+    private fun requestToken(): Task<InstallationTokenResult> {
+        val task = FirebaseInstallations.getInstance().getToken(false)
             .addOnSuccessListener {
                 // This is set asynchronously and never on failure, so reading id before the token
                 // arrives throws.
                 id = it.token
             }
+        taskToken = task
+        return task
     }
 
     /**
@@ -144,6 +162,26 @@
             }
         }
         config = instance
+    }
+
+    /**
+     * Espera el token de la instal·lació i el retorna, o null si no s'ha pogut obtenir.
+     */
+    suspend fun awaitId(): String? {
+        return withContext(Dispatchers.IO) {
+            try {
+                // A failed task keeps its result forever, so a new request takes its place.
+                val current = taskToken
+                val failed = current.isComplete && !current.isSuccessful
+                val task = if (failed) requestToken() else current
+                task.await().token
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Timber.e(e, "Error al obtener el token de la instalación")
+                null
+            }
+        }
     }
 
     // Espera a que se inicialice la configuración en segundo plano.
